The log_system3 repository can only clean up in two blunt ways: truncate everything, or delete a fixed number of the lowest ids whatever their age. There is no way to apply a retention rule such as "drop everything older than this time". A caller trying to do that has to guess how many ids to delete and risks removing rows that should be kept. We want a time-based cleanup that removes only rows older than a given cutoff. It should work in bounded batches so a big purge does not hold one huge delete, and callers should be able to see beforehand how many rows it would remove.

Today the repository has two ways to shrink the table. `truncateTable` clears it outright, and one known caller uses exactly that. `deleteLargeData(limits)` runs a native `delete ... order by id limit :limits`, so it removes the lowest ids, counting rows rather than looking at age. The entity has a `time` field. The grid filter treats it as an integer range with `startTime` and `endTime`, and `getMinTime` and `getMaxTime` report its bounds. So the data needed for age-based retention is already there, but nothing deletes by it.

The gap shows up in a simple case. Say the table holds ids 1 to 5000 and only ids 1 to 300 carry a time below the retention cutoff. Calling `deleteLargeData(1000)` removes ids 1 to 1000, which takes 700 rows that are still inside the retention window. To avoid that, a caller would have to find the id boundary for the cutoff first. The only id helpers are `getlimitById`, which pages from the top, and `findAllByIds`, which loads whole entities. Neither gives that boundary cheaply.

I want three things. The first is a native batched delete that adds `where time < :before` in front of the same `order by id limit :limits` and returns the affected row count as an `int`, which a `@Modifying` query can do. The second is a JPQL count of rows older than the cutoff, so a caller can size the job before running it. The third is a default method that loops the batched delete until a batch comes back short and returns the total. All three are new members and not overrides, so the shared `SystemLogRepository` contract and its sibling implementations are untouched.

The delete has to be native for the same reason `deleteLargeData` is: JPQL has no `LIMIT` on bulk deletes. An unbounded JPQL `delete from SystemLog3 o where o.time < :before` would be simpler. On a large log table, though, it becomes one long statement holding locks across a big range, which is presumably why the existing delete is capped. The count has no such problem, so it stays in JPQL like `getMaxTime` and `getMinTime`. It returns a plain `long`, because `count` yields zero rather than null on an empty table.

The native SQL names the column `time`. The entity field is `time` and the other native queries use bare column names such as `id`, so the column is probably mapped under the same name. That still has to be checked against the `SystemLog3` mapping. MySQL accepts `time` unquoted as a column name, so no quoting is needed in the style the file already uses.

The loop stops when a batch deletes fewer rows than `batchSize`. With 2500 old rows and a batch of 1000, the batches return 1000, 1000 and 500, and the method returns 2500 after three statements. With 300 old rows, the first batch returns 300 and it stops. With exactly 2000 old rows, a third statement returns 0 and ends the loop, which is one harmless extra round trip. The stop condition uses `>=` against the requested size, so a non-positive `batchSize` would loop forever: `limit 0` deletes nothing, and 0 >= 0 keeps going. The method therefore rejects a non-positive batch size up front with an `IllegalArgumentException`.

The default method carries no `@Transactional` of its own. Each call to the batched delete goes through the repository proxy, so its own `@Transactional` applies per batch. Each batch then commits on its own, which keeps lock time short, and a failure halfway keeps the batches already done. That is the right trade for log retention, and I say so in its comment so nobody wraps it expecting all-or-nothing behaviour. Rows inserted with an old time while the loop runs would simply be picked up by a later batch.

The cutoff is strict: rows whose time equals `before` stay. It is in whatever unit the `time` column holds, the same unit `getMinTime` and `getMaxTime` return, so a caller can feed those values straight back in. The rows go in ascending id order within the matching set, like `deleteLargeData`. That approximates oldest-first without forcing a sort on `time`.

Nothing existing changes behaviour. `truncateTable`, `deleteLargeData`, the id helpers and `getBackUpDbName` keep their SQL and signatures. The file's header comment lists which operations are native and why, so it needs a sentence for the time-based cleanup to stay true. The `deleteLargeData` comment gains a pointer to the age-aware variant.

A test against a MySQL-style schema should seed rows with known times. It should then check that the count matches the rows strictly below the cutoff and that a row exactly at the cutoff survives. It should check that a single batched delete never removes more than `limits` rows and reports the real count. It should run the loop with a batch size that does and does not divide the old-row count, and confirm the returned total and that all newer rows remain. It should also confirm that a zero batch size throws instead of hanging.

@@ -3,6 +3,9 @@
  * log_system3. JPQL serves entity queries. Truncation, deleting the lowest ids and paging over ids
  * need TRUNCATE and LIMIT, so they are native MySQL-style SQL, and getBackUpDbName returns the
  * table name hard-coded in them.
+ *
+ * Time-based retention removes only rows older than a cutoff. Its batched delete needs LIMIT too
+ * and is native for the same reason; counting the rows older than a cutoff is plain JPQL.
  */
 package com.jaltatia.ignite.tlog.core.multidbadpter.system;
 
@@ -55,13 +58,25 @@
 
     /**
      * Deletes up to limits rows, starting from the smallest id. For example, limits=1000 removes
-     * the 1000 lowest ids, or all rows if fewer exist.
+     * the 1000 lowest ids, or all rows if fewer exist. It ignores the age of the rows; use
+     * deleteLargeDataBefore or deleteOlderThan to remove only rows older than a cutoff.
      */
     @Override
     @Modifying
     @Transactional
     @Query(value = "delete from log_system3 order by id limit :limits",nativeQuery = true)
     void deleteLargeData(@Param("limits") long limits);
+
+    /**
+     * Deletes up to limits rows whose time is strictly older than before, starting from the
+     * smallest id, and returns how many rows were removed. For example, before=1000 and
+     * limits=500 removes at most 500 rows with a time below 1000, fewer if fewer match. Rows
+     * whose time equals before are kept.
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "delete from log_system3 where time < :before order by id limit :limits",nativeQuery = true)
+    int deleteLargeDataBefore(@Param("before") long before, @Param("limits") long limits);
 
     /**
      * The pair reads as offset, then count. For example, starts=0 and ends=50 yield the 50 highest
@@ -93,8 +108,35 @@
     @Override
     @Query("select min(time) from SystemLog3")@Nullable
     Long getMinTime();
+
+    /**
+     * Counts the rows whose time is strictly older than before, in the same unit getMinTime and
+     * getMaxTime return. Yields zero, not null, when nothing matches.
+     */
+    @Query("select count(o) from SystemLog3 o where o.time < :before")
+    long countOlderThan(@Param("before") long before);
     @Override
     default String getBackUpDbName(){
         return "log_system3";
     }
+
+    /**
+     * Removes every row whose time is strictly older than before, in batches of at most
+     * batchSize rows so that no single statement holds locks over the whole range, and returns
+     * the total number of rows removed. Each batch commits on its own, so a failure part way
+     * keeps the batches already done. For example, 2500 old rows with batchSize=1000 take three
+     * batches of 1000, 1000 and 500.
+     */
+    default long deleteOlderThan(long before, long batchSize){
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        long total = 0;
+        int deleted;
+        do {
+            deleted = deleteLargeDataBefore(before, batchSize);
+            total += deleted;
+        } while (deleted >= batchSize);
+        return total;
+    }
 }
